The organisation label test taps each "Доступная среда" label through its view holder, but a label below the visible rows has no holder, so the test dies with a bare NullPointerException. If no label matches, nothing is chosen and the failure only shows later. Both cases should fail clearly or work.

In the label test, the loop walks `adapter.items` and, for every item named "Доступная среда", casts `labels.findViewHolderForAdapterPosition(i)` to `OrganizationLabelAdapter.Holder` and taps its `binding.cardView`. The comment beside it admits the weakness: that call returns null for a position that is not laid out. So the test only works while every matching label happens to sit among the rows the picker has laid out. If the label list grows, or the matching label moves down, the test fails with a NullPointerException on `.binding`. That says nothing about the picker itself. A second gap is that the loop may tap nothing at all and the test still carries on into the search.

I want to bring each matching position on screen before asking for its holder. `labels.scrollToPosition(i)` followed by `SignedIn.idle(300)` fits the file's habit of idling after anything that changes the screen. The idle probably lets the pending layout pass run, so the holder exists afterwards. I keep the label test on adapter positions rather than switching it to a child scan like `choose`. Label rows are cards, not `CheckedTextView`s, and a child scan has the same blind spot for rows that are not attached.

If a holder is still null after scrolling, the test should fail with an AssertionError that names the position, in the same spirit as `choose`'s "no row" message, rather than an NPE. I also count the taps and assert that at least one label was tapped, so an empty match fails at the picker, where the cause is. The comment above the loop becomes false once scrolling is in place, so it needs rewording. The later checks stay: exactly two organisations, none of them "Камертон".

For example, if "Доступная среда" is item 0 and already shown, today it is tapped directly. After the change the scroll does nothing, the same card is tapped, and `tapped` is 1. If the item sits at a position below the laid-out rows, today the cast yields null and `.binding` throws. After the change the list scrolls to that position, the holder is found and tapped, and the search runs with the label chosen.

@@ -201,12 +201,24 @@
         SignedIn.idle(300);
         OrganizationLabelAdapter adapter = (OrganizationLabelAdapter) labels.getAdapter();
         // Every label named "Доступная среда" gets tapped. findViewHolderForAdapterPosition
-        // returns null for a position that is not laid out, so the label must be on screen.
+        // returns null for a position that is not laid out, so each such label is first scrolled
+        // to and the list is given time to lay it out.
+        int tapped = 0;
         for (int i = 0; i < adapter.items.size(); i++) {
             if (adapter.items.get(i).getName().equals("Доступная среда")) {
-                Views.tap(((OrganizationLabelAdapter.Holder) labels.findViewHolderForAdapterPosition(i)).binding.cardView);
+                labels.scrollToPosition(i);
+                SignedIn.idle(300);
+                OrganizationLabelAdapter.Holder holder =
+                        (OrganizationLabelAdapter.Holder) labels.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("label at " + i + " is not laid out");
+                }
+                Views.tap(holder.binding.cardView);
+                tapped++;
             }
         }
+        // Without a tapped label the search below would run with nothing chosen.
+        assertTrue("no label Доступная среда", tapped > 0);
         Views.tap(picker(main).applyButton);
         SignedIn.idle(300);
         Views.tap(((NavigatorOrgsFiltersFragment) NavigatorOrganizationsTest.current(main)).getBinding().submitButton);
